When an answer in the quiz cannot be delivered to the server, the student is not told. The option stays checked, the failure goes only to the log, and tapping the checked option again does nothing. The student can finish the exam believing that the answer counted.

The chosen option should say on its own row when its answer was not saved, and tapping it again should resend it, with the row showing that this is under way. Choosing a different option should drop the message. While answers are saved normally, the screen should look as it does today.

The present flow treats the local save and the delivery to the server as if they were one thing. The listener writes the option id under the question id, calls apply and commit, and only then calls answerSelectedData. That order is sensible, because a failed post does not undo the selection. It also means that the checked button proves only the local save, and nothing on the row says whether the server has the answer.

The outcome of the request is known, but it goes nowhere useful. A body with status 200 leads to a println. A null body or any other status leads to a Log.d under "API Error ", and onFailure logs "Fail" with the throwable's message. A student sees none of these, so a lost answer and a saved one look the same.

The obvious remedy for a student who does suspect a problem is to tap the option again, and that does not work. A RadioButton that is already checked ignores the toggle, so the checked-change listener does not fire and no request goes out. The only way round it is to pick a wrong option and then return to the right one, which posts an answer that the student does not mean.

I want the row itself to carry the message, because the row is where the student is looking and where the remedy is. A toast disappears and has no link to the option. A callback to the activity would need work in the caller before anyone benefited. StartExamFreshActivity builds the adapter from a context, one question's option list and the exam id, and that call can stay as it is.

Automatic retry is the other candidate, and I decide against it. A blind loop needs a limit and a delay, and it still needs something to tell the student once it gives up. It could also post an old choice after a newer one. A resend that the student asks for is smaller, and it always carries the option that is checked at that moment.

For the tap I use a click listener next to the checked-change listener. A compound button toggles first and then reports the click, so on a first tap the checked-change listener has already cleared any hint and sent the answer by the time the click listener runs. The click listener acts only if this option is the hinted one and its state is NOT_SAVED. A first tap therefore sends once, not twice.

Two states are enough: NOT_SAVED and RESENDING. The second one matters because the client allows three minutes each for connect, write and read. If the hint simply vanished on the second tap, the row would look saved during all that time. With RESENDING the row says that the matter is still open, and further taps do nothing until the result arrives. An ordinary first send shows no hint, so the usual screen does not change.

Take question 12 with option 47 labelled "Paris", and suppose the request fails on the network. Under the present lines the row reads "Paris", the button is checked, and a second tap has no effect. Under the new lines the row reads "Paris" with "Answer not saved. Tap again to resend." beneath it. A tap changes the second line to "Sending again..." and posts 12 and 47 once more. A reply with status 200 leaves just "Paris", and another failure brings the first hint back.

Overlapping requests need care. Suppose 47 is tapped and its request hangs, and then 48 is tapped. The sends are numbered 1 and 2. If send 1 fails late, 1 is not equal to the latest number 2, so its result is ignored and 47 does not claim to be an unsaved answer when it is no longer the answer at all. If send 2 fails, 48 gets the hint whatever happened to send 1. I compare numbers and not option ids, because going from 47 to 48 and back to 47 gives two sends with the same id. The order in which the server handles overlapping posts is the same question as before, and I leave it alone.

Picking another option has to clear the old hint as well, so the checked-change listener resets the state before it sends. updateSendState refreshes both the row that loses a hint and the row that gains one. When there was no hint and none is set, it refreshes nothing. The refresh passes a payload, so that the default item animator keeps the same view holder and the row does not cross-fade. The rebind happens after the preferences are written, so it sees the new choice.

For the failure cases I let one flag start as false and turn true only in the branch for status 200. A null body, another status and an exception while reading the result all then count as not saved, and the row cannot get stuck on "Sending again...". The existing log and println texts stay as they are. Retrofit delivers these callbacks on the main thread on Android by default, so touching the adapter there is safe.

The hint goes into the button's own text on a new line at a slightly smaller size, which needs no new view in the layout. If the layout limits the button to a single line, the hint would be cut off, so that is worth checking on a device. The two texts are fixed English strings in the class. Moving them to string resources would be a fair later step if the app is translated.

The state lives only in the adapter. If the screen creates a new adapter when the student comes back to a question, which is probably the case, the hint is gone although the answer is still unsent. I accept that, because keeping it would mean new entries in the stored preferences, and other code may rely on what those hold. The request body and the headers do not change either. A resend posts the same values as the first attempt, and the server probably treats it like any repeated choice.

A test should pin down that a failed send puts the hint on the chosen row only, that a tap there posts the same question and option ids exactly once, and that a status of 200 afterwards restores the plain label. It should also cover a late failure of an older send, a status other than 200, and a first tap producing a single request. Three comments need to follow the behaviour: the header, which says that the response is only logged, the one on network failures, which says that the answer is not retried, and the one that ties each fresh client to a selection.

@@ -4,13 +4,17 @@
  * When the user checks an option, the listener unchecks the button checked before it, overwrites
  * the stored option id for that question and posts the answer to the server. checkedRadioButton is
  * the state shared across rows that keeps only one option selected at a time. answerSelectedData
- * builds a new OkHttp client and Retrofit instance for each selection and sends the request
- * asynchronously; the response is only logged.
+ * builds a new OkHttp client and Retrofit instance for each send and sends the request
+ * asynchronously. When the newest send fails, the chosen row says that the answer was not saved, and
+ * tapping that row again resends it.
  */
 package com.melnonia.uI.quiz.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,26 @@
      */
     private var checkedRadioButton: CompoundButton? = null
     private var lastCheckedRB: RadioButton? = null
+
+    /** What a row adds under its option text after a send of the chosen answer has failed. */
+    private enum class SendState(val hint: String) {
+        NOT_SAVED("Answer not saved. Tap again to resend."),
+        RESENDING("Sending again...")
+    }
+
+    /**
+     * The option whose row carries a hint, and which hint it is. Both are null while there is
+     * nothing to tell the user.
+     */
+    private var hintedOptionId: Int? = null
+    private var hintedState: SendState? = null
+
+    /** Number of the newest send; results of older sends no longer matter to the user. */
+    private var latestSend = 0
+
+    /** Change payload that lets a row be rebound in place, without a cross-fade. */
+    private val sendStatePayload = Any()
+
     val selectedPreferencesOptionList = ArrayList<String>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +114,8 @@
             editor.putString(list[position].question_id.toString(), list[position].id.toString())
             editor.apply()
             editor.commit()
+            // A hint on the option chosen before no longer applies.
+            updateSendState(null, null)
             // The choice is already saved locally before the request, so a failed post does not
             // undo the selection on screen.
             answerSelectedData(question_id, id)
@@ -97,6 +123,16 @@
             checkedRadioButton = buttonView
         }
 
+        // Tapping a checked radio button fires no checked change, so the resend hangs on the
+        // click. On a first tap the listener above has already cleared the hint, so the answer is
+        // sent only once.
+        holder.rg.setOnClickListener {
+            if (hintedOptionId == id && hintedState == SendState.NOT_SAVED) {
+                updateSendState(id, SendState.RESENDING)
+                answerSelectedData(question_id, id)
+            }
+        }
+
         // A row restored as checked becomes the tracked button, so the next selection can uncheck
         // it.
         if (holder.rg.isChecked) {
@@ -111,7 +147,7 @@
         val str_no_html = rawHtml.replace(Regex("<[^>]*>"), "")
         // Tags are stripped by the regex first, and fromHtml then decodes what remains, such as
         // entities like &amp;.
-        holder.rg.text = Html.fromHtml(str_no_html)
+        holder.rg.text = optionLabel(Html.fromHtml(str_no_html), id)
         Log.e("QUIZVALUES", Html.fromHtml(str_no_html).toString())
 
     }
@@ -120,8 +156,55 @@
         return list.size
     }
 
+    /** Returns the option text, followed by the hint on a smaller second line if the row has one. */
+    private fun optionLabel(optionText: CharSequence, optionId: Int): CharSequence {
+        val state = hintedState
+        if (state == null || hintedOptionId != optionId) return optionText
+
+        val label = SpannableStringBuilder(optionText).append("\n")
+        val hintStart = label.length
+        label.append(state.hint)
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            hintStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Moves the hint to the given option, or removes it when both arguments are null, and rebinds
+     * the rows that lose or gain it.
+     */
+    private fun updateSendState(optionId: Int?, state: SendState?) {
+        val previousOptionId = hintedOptionId
+        hintedOptionId = optionId
+        hintedState = state
+
+        setOf(previousOptionId, optionId).filterNotNull().forEach { changedId ->
+            val changedPosition = list.indexOfFirst { it.id == changedId }
+            if (changedPosition != -1) {
+                notifyItemChanged(changedPosition, sendStatePayload)
+            }
+        }
+    }
+
+    /** Shows the result of a send, unless the user has sent another answer since. */
+    private fun onSendFinished(send: Int, optionId: Int, saved: Boolean) {
+        if (send != latestSend) return
+
+        if (saved) {
+            updateSendState(null, null)
+        } else {
+            updateSendState(optionId, SendState.NOT_SAVED)
+        }
+    }
+
     // API access
     private fun answerSelectedData(questionId: Int, selectedAnswerId: Int) {
+        latestSend += 1
+        val send = latestSend
 
         // If no token is stored, the header is sent as "Bearer " with nothing after it.
         val token = context.getSharedPreferences(
@@ -142,7 +225,7 @@
             .addInterceptor(interceptor)
             .build()
 
-        // A fresh client and Retrofit instance are built for every selection, each with
+        // A fresh client and Retrofit instance are built for every send, each with
         // three-minute connect, write and read timeouts.
         val retrofit =
             Retrofit.Builder()
@@ -167,12 +250,15 @@
 
         call.enqueue(object : Callback<UserAnswerModel> {
             override fun onResponse(call: Call<UserAnswerModel>, response: Response<UserAnswerModel>) {
+                // Anything but a clear success counts as not saved.
+                var saved = false
                 try {
                     val result = response.body()
                     // Success means a non-null body whose status field is 200; an HTTP error gives
                     // a null body and falls to the else branch.
                     if (result != null && result.status == 200) {
                         //successful
+                        saved = true
                         println("user selected answer saved successfully----quiz options adapter")
                     } else {
                         Log.d("API Error ", "Response is null")
@@ -182,12 +268,14 @@
                     e.printStackTrace()
                     println("something went wrong...try again after sometime....quizoptions adapter=" + e.message)
                 }
-            }
-
-            // A network failure is only logged; the answer is not retried, though it stays saved
-            // in preferences.
+                onSendFinished(send, selectedAnswerId, saved)
+            }
+
+            // After a network failure the answer stays saved in preferences and the row offers to
+            // resend it; nothing is retried without a tap.
             override fun onFailure(call: Call<UserAnswerModel>, t: Throwable) {
                 Log.d("quiz options adapter", "Fail" + t.message)
+                onSendFinished(send, selectedAnswerId, false)
             }
         })
     }
